Copying a comment today takes three steps: tap the text, wait for the popup, then press copy. The tap also greys the comment and stores it as the target of the next like or reply. Long-pressing a comment's text, the usual gesture for copying on Android, does nothing special. It probably just ends as an ordinary tap.

A long press on the top-level comment or on either shown reply should copy that text at once and show the existing "copied" toast. It should open no popup and leave the like and reply target alone. The popup's copy button should keep working as it does now.

Each row of the comment list shows up to three text blocks: the top-level comment and its first two replies. Each block is a TextView with only a click listener. The click records clickNum, statusPosition, amotionView and digId, tags the view with "click" and opens the popup through DialogShow. It then calls notifyDataSetChanged so getView paints the grey highlight and copies the text into textContent. The popup's copy button then puts textContent on the clipboard. Copying a comment therefore always goes through the popup and always disturbs the like and reply state.

The weakness is that the most common gesture for copying on Android has no handler. None of the three content views has a long-click listener. They are plain TextViews with click listeners, so a long press probably ends as a tap when the finger lifts. It opens the same popup and changes the same fields as a tap. A user who only wants the text has to go through the menu anyway.

I want a long press on any of the three content views to copy that view's text directly. It should show the same toast as the popup's copy button, c01_string_14, and do nothing else. It should open no popup, paint no highlight, and leave clickNum, statusPosition, amotionView, digId and textContent untouched. A later like or reply from the popup then still acts on whatever comment was last tapped.

The clipboard code in the popup's copy button should not be written three more times. It is guarded by a check for Build.VERSION_CODES.HONEYCOMB, because android.content.ClipboardManager only exists from API 11. I am moving that logic into a private copyToClipboard(String) method on the activity. It copies the given text, shows the toast, and returns true, or returns false below API 11 without copying. The popup's copy button calls it with textContent and dismisses only when it returns true. That keeps today's behaviour, where below API 11 the copy button does nothing and the popup stays open.

The return value does a second job for the long-press listeners. onLongClick returns a boolean that tells the view whether the long press was consumed. Returning copyToClipboard(...) consumes the press when the text was copied, so the click listener does not also fire on release and no popup appears. On a device below API 11 the method returns false and the press is not consumed. The view then probably falls back to treating it as a tap and opens the popup as it does today. Old devices keep a working path to the menu instead of a gesture that silently does nothing.

I considered an alternative the code suggests: set the "click" tag and textContent from the long press and reuse the highlight machinery. I rejected it. That machinery exists to mark the target of the popup. Reusing it would either leave a grey highlight behind with no popup to dismiss, or need an extra redraw. Copying the TextView's own text needs none of that state.

The text to copy is holder1.c05_comments_content_0X.getText().toString(), read when the long press happens. getView sets that text from newReview.getContent() or from getReviewList().get(0 or 1).getContent() just before the listeners are attached. The view text and the model agree, and this matches how textContent is filled for the popup path. I attach the long-click listeners in getView next to the existing click listeners, not once in the ViewHolder constructor, so they sit beside the code they mirror. Since they read only holder1, they are correct after recycling either way. holder1 is the holder of the row currently bound to that view.

Hidden reply blocks need no extra care. When a row has no replies, c05_comments_line_02 is GONE. When it has fewer than two, c05_comments_line_03 is GONE. A view inside a hidden block cannot receive a long press, so nothing can copy stale text from a recycled row. A long-press listener on content_02 or content_03 can only fire while that block is visible with fresh text.

The direct like buttons and the "more" link keep their own listeners and are unaffected. The popup is created focusable with outside touches enabled. While it is open, a long press on the list is probably consumed by the popup's dismissal and does not reach the content views. I do not need to coordinate the two paths.

Here is an example with a top-level comment whose text is "Great article". Today a long press on it probably opens the popup. It sets clickNum to 1, sets statusPosition to that row and digId to the comment's id, and greys the text. A second press on copy is needed to get "Great article" onto the clipboard. With the change, on API 11 or later, the clipboard holds "Great article" as soon as the long press registers, and the c01_string_14 toast shows. No popup opens, and clickNum, digId and statusPosition keep whatever values they had.

A second example is a row with three replies. Long-pressing the second reply block copies only that reply's text, read from c05_comments_content_03. The "more" link still shows 3 - 2 = 1 between its two resource strings and still opens the full reply list on tap. If the user had earlier tapped the top-level comment of another row and chosen nothing, digId still holds that comment's id. A later reply from a popup behaves exactly as before.

The class comment says the screen lets the user like, copy, or reply to a comment. I am extending that sentence to mention the long press, so the description matches the behaviour. The comment at the popup's copy button explains the API 11 guard that now lives in the helper. I am moving that explanation to the helper's javadoc and leaving a short note at the call site that the popup stays open below API 11. The textContent field comment still holds, because only the popup's copy button uses that field.

A test for this screen can start the activity as it already does and bind a row with a known comment text. It should long-press the top-level content view and assert three things: the clipboard holds exactly that text, the press was consumed, and no popup is showing. It should then long-press a visible reply and check its own text arrives. Another case should tap a comment, dismiss the popup, long-press a different row, and confirm that the next like request still sends the digId of the tapped comment. A last check should confirm that the popup's copy button still copies the highlighted text and closes the popup.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of replies for one article, named by the "domain" and "id" intent extras,
- * and lets the user like, copy, or reply to a comment. Every network call goes through the
+ * and lets the user like, copy, or reply to a comment, where a long press on a comment's text
+ * copies it at once without the popup. Every network call goes through the
  * inherited asyncTask with the single mutual callback, and the start type passed to startThread
  * selects the job: 1 is the first load, 2 a refresh, 3 load-more, 4 a like and 5 posting a reply.
  * Row clicks store the target comment (list position, level 1 to 3, its id and view holder) in
@@ -432,6 +433,26 @@
 	}
 
 	/**
+	 * Puts the given comment text on the clipboard and confirms it with a toast. Both the popup's
+	 * copy button and the long press on a comment's text go through here.
+	 * android.content.ClipboardManager is only available from API 11, so below that nothing is
+	 * copied and false is returned.
+	 * 
+	 * @param text
+	 * @return whether the text was copied
+	 */
+	private boolean copyToClipboard(String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager cm = (ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(text);
+			ToastUtil.show(activity,getResources().getString(R.string.c01_string_14));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 弹框
 	 */
 	private void DialogShow(View view) {
@@ -474,13 +495,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// android.content.ClipboardManager is only available from API 11, so below
-						// that the copy button does nothing and the popup stays open.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							ClipboardManager cm = (ClipboardManager) activity
-									.getSystemService(Context.CLIPBOARD_SERVICE);
-							cm.setText(textContent);
-							ToastUtil.show(activity,getResources().getString(R.string.c01_string_14));
+						// Below API 11 nothing is copied, so the copy button does nothing and the
+						// popup stays open.
+						if (copyToClipboard(textContent)) {
 							popupWindow.dismiss();
 						}
 					}
@@ -695,6 +712,18 @@
 							notifyDataSetChanged();
 						}
 					});
+			// 长按复制
+			holder.c05_comments_content_01
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// Copies the text straight away, without the popup, the grey
+							// highlight or any change to the like and reply target. Below API 11
+							// the press is not consumed and is handled like a tap.
+							return copyToClipboard(holder1.c05_comments_content_01
+									.getText().toString());
+						}
+					});
 			holder.c05_comments_content_02
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -706,6 +735,14 @@
 							digId=newReview.getReviewList().get(0).getId();
 							DialogShow(holder1.c05_comments_content_02);
 							notifyDataSetChanged();
+						}
+					});
+			holder.c05_comments_content_02
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return copyToClipboard(holder1.c05_comments_content_02
+									.getText().toString());
 						}
 					});
 			holder.c05_comments_content_03
@@ -719,6 +756,15 @@
 							digId=newReview.getReviewList().get(1).getId();
 							DialogShow(holder1.c05_comments_content_03);
 							notifyDataSetChanged();
+						}
+					});
+
+			holder.c05_comments_content_03
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return copyToClipboard(holder1.c05_comments_content_03
+									.getText().toString());
 						}
 					});
 
